When a student picks photos while there is text in the question input, that text is posted together with the images, but the chat list only shows the images. The text also stays in the input, so it looks unsent and is easily sent a second time. After a successful image reply, the chat list should show the typed text as well, directly above the images, and the input should be emptied. Anything typed while the reply is being posted must not be lost, and a reply without text should look exactly as it does now.

The image reply already carries the typed text. The body for "question/save" fills "content" from etQuestionDetailContent, so whatever is in the input goes to the server next to "contentUrl". The ClockQuestionMessageMine that is built afterwards passes an empty string as its fourth argument, though, and that is the argument which carries the text in saveQuestionText. The input is not touched after the post either. The user therefore sees only the pictures and still has the words in front of them, and the natural next step is to send those words again.

I want the list to reflect what was posted. The obvious small step is to put the text into the fourth argument of the existing image message, but then one message has both text and images filled. Whether the item layout draws both at once would still have to be checked. The two forms already in use are text alone and images alone, so I add one message of each form, text first. The cost is that one server record appears as two bubbles, which I accept because the text cannot get hidden behind an image layout.

The text now serves three purposes: the post, the bubble and the decision to clear the input. I read it once into content and use that value everywhere, because await suspends and the user can keep typing meanwhile. Reading the field again for the bubble could show words that were never posted. I keep the read right before the post, after the uploads, because that is when the body reads it today. Moving it to the start of the block would change what is posted when someone types during a slow upload. It could also resend text that the user has sent separately in the meantime.

Clearing needs the same care. After the post I compare the input with content and empty it only when they are equal. If the user has added to the text while the post was running, the whole field stays as it is, including the part that was sent. Cutting off the sent prefix would be possible, but it breaks down as soon as the user edits in the middle, and leaving a draft alone is the safer failure. If the post throws, neither the bubbles nor the clearing run, so the text is still there for another attempt.

Blank input is the other edge. I use isNotBlank for both the text bubble and the clearing, so an input of only spaces creates no empty bubble and is left alone. It is still posted unchanged as "content", since the request body should not change here.

Take a list with five messages, the input "Is step 2 right?" and an img string of "a,b". At present the post sends both values, one message with text "" and images "a,b" is added, the list scrolls to index 5, and the input still reads "Is step 2 right?". With the new code the post sends the same values, but two messages are added: the text with no images, then "a,b" with no text. The list has seven entries and scrolls to index 6, and the input is empty. With an empty input, both versions add a single image message and scroll to index 5.

Building and appending the bubbles moves into a private function, so the coroutine block reads as post, show, clear. The function takes the time once, because both bubbles belong to one reply and should not differ by a second. The scroll still uses the last index, which is the image bubble in either case. The constructor does not change, so QuestionDetailActivity keeps creating the listener with its root view and itself.

Tests should pin down four cases: text plus images gives two messages in that order with equal times, and blank text gives only the image message. A failing post leaves both list and input untouched, and text changed during the post survives in the input. The header comment mentions a single bubble and the comment above the post says only that no bubble is added on failure, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the images picked in the photo picker and sends them as a question reply. It runs on a
  * coroutine tied to the view: each image is uploaded through the activity, the results are joined,
- * the reply is posted to "question/save", and only then is a bubble added to the chat list. Both
- * the posted body and the bubble read their data from the activity's fields and views.
+ * the reply is posted to "question/save", and only then is it shown in the chat list: typed text in
+ * one bubble, the images in the next. The text that was sent is then cleared from the input. Both
+ * the posted body and the bubbles take their data from the activity's fields and views.
  */
 package com.solrebex.modulehome.ui.question.detail
 
@@ -36,12 +37,15 @@
             if (img.isNotEmpty()) {
                 img.deleteCharAt(img.length - 1)
             }
+            // Read once, so that the post, the bubble and the clearing below all use the same text
+            // even if the user keeps typing while the post is running.
+            val content = activity.binding.etQuestionDetailContent.text.toString()
             // await suspends until the post finishes. If it throws, the rest of the block does not
-            // run and no bubble is added.
+            // run, so no bubble is added and the typed text stays in the input.
             Post<String>("question/save") {
                 json(
                     "questionId" to activity.questionId,
-                    "content" to activity.binding.etQuestionDetailContent.text.toString(),
+                    "content" to content,
                     "contentUrl" to img.toString(),
                     "teacherId" to activity.teacherId,
                     "teacherName" to activity.teacherName,
@@ -49,20 +53,33 @@
                     "subject" to ""
                 )
             }.await()
-            // The fourth argument, which carries the typed text in saveQuestionText, is empty
-            // here. The fifth gets the same joined image string that was posted.
-            val model = ClockQuestionMessageMine(
-                "",
-                "",
-                activity.mineHeadUrl,
-                "",
-                img.toString(),
-                DateUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            )
-            activity.binding.recyclerView.addModels(listOf(model))
-            // The new model was appended last, so size - 1 is its index.
-            activity.binding.recyclerView.scrollToPosition(activity.binding.recyclerView.models!!.size - 1)
+            showReply(content, img.toString())
+            // Clear the input only if it still holds what was sent, so newer typing is not lost.
+            val input = activity.binding.etQuestionDetailContent
+            if (content.isNotBlank() && input.text.toString() == content) {
+                input.setText("")
+            }
         }
+    }
+
+    /**
+     * Adds the sent reply to the chat list. Typed text gets its own bubble above the images, so a
+     * bubble carries either text or images, never both.
+     */
+    private fun showReply(content: String, contentUrl: String) {
+        // Both bubbles belong to one reply, so they share one time.
+        val sentAt = DateUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+        val bubbles = mutableListOf<ClockQuestionMessageMine>()
+        // The fourth argument carries the text, as in saveQuestionText, and the fifth the joined
+        // image string that was posted.
+        if (content.isNotBlank()) {
+            bubbles.add(ClockQuestionMessageMine("", "", activity.mineHeadUrl, content, "", sentAt))
+        }
+        bubbles.add(ClockQuestionMessageMine("", "", activity.mineHeadUrl, "", contentUrl, sentAt))
+        val recyclerView = activity.binding.recyclerView
+        recyclerView.addModels(bubbles)
+        // The image bubble was appended last, so size - 1 is its index.
+        recyclerView.scrollToPosition(recyclerView.models!!.size - 1)
     }
 
     /**
